The insight read already accepts a list of ids, but a test's results, a user's results for a test and the live feed of possible results can each be asked for only one test at a time. A screen that shows several tests has to loop over the ids, remember which answer belongs to which test and join the live feeds itself. Callers should be able to ask for all three for a list of tests and get the answers per test. Repeated ids and an empty list must behave sensibly, and today's single-test calls must stay as they are.

The reads on this interface are uneven. getInsights takes a List<String>, while getResults, getUserTestResults and getPossibleTestsResults each take a single id and hand back a bare list or a flow of one. Nothing in a returned list is tied to the test it was asked for, so a caller interested in several tests keeps that association on its own. The repository reads user results by the id of one test while it turns tests into its own model, so a need for several at once is close at hand.

The suspending reads are easy to loop over, if repetitive. The live one is where a caller can go wrong. Joining several flows means combining them, and combining an empty collection of flows completes without ever giving a value. A screen that waits for its first value would then stay in its loading state when it happens to have no tests. That trap should be handled once, next to the single read, and not in each caller.

I want the answer to be a map from test id to results. A flat list would be closer to getInsights, but it loses the one thing the caller needs, namely which test a result belongs to. Recovering that from the result objects would depend on their fields, and I would rather not lean on those here. With a map, the key is simply the id that was passed in.

I give the new reads names of their own, ending in ByTest, instead of overloading the present ones. An overload that differs only in String versus List<String> compiles, but a test double set up with a catch-all argument matcher could become ambiguous, and the different return shape deserves a different name anyway. They are ordinary members with bodies built on the single reads, so LocalTestsDataSource and any fake get them without extra work. The cost is one query per test instead of one query for all. For the handful of tests on a screen that is probably fine, and a source can still override the member with a single query later.

Take the ids "a", "b", "a". Today a caller looping over them calls getUserTestResults three times and gets three lists, two of them for the same test. With getUserTestResultsByTest the ids are made distinct first, so there are two reads and a map with the keys "a" and "b" in that order. getResultsByTest works the same way. An empty list of ids makes no read and gives an empty map.

For the live read with "a" and "b", each single flow is turned into a flow of pairs and the pairs are combined into a map. The first map comes once both tests have given a value, and later values of either produce a fresh map holding the latest of both. getPossibleTestsResults already turns a null from observeResults into an empty list, so a test without results appears as a key with an empty list and does not hold the others back. With no ids, the flow gives one empty map through flowOf and then completes.

Two limits are worth knowing. The suspending reads run one after another, so the map is not a single snapshot if something writes in between. And if one write touches a table that several of the flows watch, the combined flow will probably give more than one map for it. Both are what a hand-written loop would give as well. The comment at the top of the interface should also state the shared contract, since the map shape and the order of its keys hold for all three.

Tests can use a small fake source. They should pin down that repeated ids cause one read each, that keys follow the order of the ids, that the live read gives an empty map for no ids, that it waits until every test has answered, and that a new value for one test leaves the other's entry in place. The single-test calls keep their signatures and bodies, so their callers get what they get today.

@@ -8,13 +8,18 @@
 import app.testdata.TestWithResults
 import app.testdata.UserTestResultCrossRef
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import recommendation.RecommendedTest
 
 /**
  * The tests' local store (LocalTestsDataSource: the tests database, the bundled test content and
  * the recommended test). DefaultTestsRepository reads it under the names of the second group.
+ *
+ * The reads ending in ByTest take several test ids at once. They give a map with one entry for
+ * each different id, in the order of the ids, and are built on the reads of a single test.
  */
 interface LocalDataSource {
     suspend fun loadData()
@@ -43,7 +48,21 @@
 
     suspend fun getResults(testId: String): List<ResultDbo> = getTestResults(testId)
 
+    /**
+     * The results of several tests by test id. The tests are read one after another, a repeated
+     * id only once.
+     */
+    suspend fun getResultsByTest(testIds: List<String>): Map<String, List<ResultDbo>> =
+        testIds.distinct().associateWith { getResults(it) }
+
     suspend fun getUserTestResults(testId: String): List<UserTestResultCrossRef> = getTestBenefits(testId)
+
+    /**
+     * The user's results of several tests by test id. The tests are read one after another, a
+     * repeated id only once.
+     */
+    suspend fun getUserTestResultsByTest(testIds: List<String>): Map<String, List<UserTestResultCrossRef>> =
+        testIds.distinct().associateWith { getUserTestResults(it) }
 
     suspend fun saveResult(result: RecommendedTest) = saveRecommendedTest(result)
 
@@ -53,6 +72,22 @@
     suspend fun getSuggestedTests(testId: String): List<TestWithResults> = getTestsByCategory(testId)
 
     fun getPossibleTestsResults(id: String): Flow<List<ResultDbo>> = observeResults(id).map { it.orEmpty() }
+
+    /**
+     * The possible results of several tests by test id. The first map comes once every test has
+     * given its results, a new one when any of them gives new results. Without ids there is a
+     * single empty map.
+     */
+    fun getPossibleTestsResultsByTest(ids: List<String>): Flow<Map<String, List<ResultDbo>>> {
+        val resultsById = ids.distinct().map { id ->
+            getPossibleTestsResults(id).map { results -> id to results }
+        }
+        if (resultsById.isEmpty()) {
+            // combine would complete without giving any value
+            return flowOf(emptyMap())
+        }
+        return combine(resultsById) { it.toMap() }
+    }
 
     suspend fun saveUserResults(testId: String, completed: Boolean, userResults: List<UserTestResultCrossRef>) =
         saveBenefits(testId, completed, userResults)
